The backup size estimate silently leaves out every file at or above the sender size limit. Only a single byte total comes back, so a screen has no way to tell the user that large videos or documents will stay behind, how many there are, or how much space they take. For documents, the oversized files never even reach the code that does the summing.

For a given selection, callers should be able to get the number and size of the files covered, and the number and size of those left out. The existing byte total must stay exactly as it is for current callers.

The present calculation boils a selection of categories down to one Long. For each item it asks getMediaSize for a number and adds it to totalSize, and getMediaSize adds a row only when fileSize is below MAX_SENDER_FILE_SIZE. A row at or above the limit falls through the if with no trace. The omission is deliberate, as the comment above the check says, but nothing outside the loop can learn that it happened.

That matters because the figure serves as an estimate of what a backup covers. Someone with a few very large videos gets a total that looks complete, and the files most likely to be missed are the ones that vanish from it. A screen that wants to warn about this needs two more facts, how many files are left out and how big they are, and a count of the covered files belongs beside them.

Documents have a second obstacle. Their selection already carries a SIZE upper bound as a placeholder, with the limit passed as the first argument, so an oversized document is dropped by the provider before the cursor exists. Counting in the loop alone would therefore work for photos, videos and music but always report zero skipped documents. That would be worse than no figure, because it would look like an answer.

So I remove the upper bound from the document query and let the loop decide for every category. The lower bound of more than zero stays in the SQL, so empty documents are still excluded. The loop's comparison is the same strict less-than that the query used, which means the set of documents that make up the byte total does not change; the larger ones simply arrive and get sorted into the other pile.

Dropping that bound also touches the argument list. Today the size limit must come first because its placeholder comes first, followed by one argument per excluded path. Without the size placeholder, leaving the limit in the list would shift every path by one and give the provider one argument too many. The list becomes just the excluded paths wrapped in percent signs, which lines up one to one with the NOT LIKE placeholders. The odd unbalanced parenthesis inside the size condition goes away as well, since only one comparison is left there.

I considered keeping the document query intact and running a second one for sizes at or above the limit. That would preserve the SQL, but it doubles the queries for that category, duplicates the MIME and path conditions, and leaves two statements that have to agree about the boundary. One pass with one comparison is easier to trust. The cost is that the cursor now carries the rows for oversized documents, which are probably few.

For the result I want a small value type, BackupSummary, with fileCount, totalSize, skippedCount and skippedSize, all defaulting to zero. A plus operator on it lets the loop over selected items keep its current shape: start from an empty summary and add whatever the branch yields. The else branch, which adds 0L now, adds an empty summary instead, so an unhandled type still contributes nothing. Returning a pair of Longs would be shorter, but call sites would have to remember which one is which.

The existing calculateTotalSize has to survive unchanged for its callers. BackupSelectionFragment stores its result, and LongTransferTimeFragment divides it by 1024.0 three times to get gigabytes, so both rely on a plain byte count. I keep the name, parameters and Long return type, and have it return the totalSize of the new calculateBackupSummary. That way the old figure and the new ones come from the same pass and cannot drift apart.

Take a documents selection with one file of 10 bytes and one exactly at the limit. At present the query's strict bound removes the second file, the loop sees one row, and the answer is 10 with no hint of the other file. With the new code both rows reach the loop: the first gives a fileCount of 1 and a totalSize of 10, the second fails the less-than check and gives a skippedCount of 1 and a skippedSize equal to the limit. calculateTotalSize still returns 10.

For videos, suppose the rows are 100 bytes, 200 bytes and one file a single byte over the limit. Today the loop adds the first two and returns 300. Afterwards totalSize is 300 again, fileCount is 2, skippedCount is 1 and skippedSize is the limit plus one. If the same category appears twice in the selection, all four figures double, because items are not deduplicated now and I do not want the counts to follow a different rule from the bytes.

A few edges follow from this. A null cursor skips the loop, so every figure stays at zero, just as the size does today. A row whose size reads as 0 still adds nothing to the bytes but does count as a covered file, which seems honest since the size check lets it through. Inside getMediaSize I use four local counters and build one summary at the end, rather than adding summaries row by row, because a media library can be long and an object per row buys nothing.

Tests should pin the boundary first: a file one byte under the limit is covered, and a file exactly at it is skipped, for documents as well as for one of the other categories. They should also check that an oversized document shows up in the skipped figures at all, that the document arguments match the excluded paths in number and order, and that calculateTotalSize equals the summary's totalSize for a mixed selection. The existing assertion that a documents selection yields 10L should keep holding, though it is worth checking that its setup does not depend on the old argument list.

@@ -1,8 +1,10 @@
 /*
  * Works out how many bytes a backup of the chosen categories would cover. It runs one MediaStore
- * query per selected item and sums the SIZE column of the rows that come back. calculateTotalSize
- * picks the collection URI, and for documents it also builds a filter on MIME type, size and path.
- * getMediaSize runs that query and adds up every row below MAX_SENDER_FILE_SIZE.
+ * query per selected item and sums the SIZE column of the rows that come back.
+ * calculateBackupSummary picks the collection URI, and for documents it also builds a filter on
+ * MIME type, size and path. getMediaSize runs that query and splits the rows at
+ * MAX_SENDER_FILE_SIZE into files the backup covers and files it leaves out. calculateTotalSize
+ * returns only the covered bytes.
  */
 package com.quametia.sync.ui.long_transfer_time
 
@@ -19,19 +21,40 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Counts and sizes in bytes of the files in a backup selection. A file at or above
+ * MAX_SENDER_FILE_SIZE appears only in the skipped figures.
+ */
+data class BackupSummary(
+    val fileCount: Int = 0,
+    val totalSize: Long = 0L,
+    val skippedCount: Int = 0,
+    val skippedSize: Long = 0L
+) {
+    operator fun plus(other: BackupSummary) = BackupSummary(
+        fileCount = fileCount + other.fileCount,
+        totalSize = totalSize + other.totalSize,
+        skippedCount = skippedCount + other.skippedCount,
+        skippedSize = skippedSize + other.skippedSize
+    )
+}
+
 @HiltViewModel
 class LongTransferTimeVM @Inject constructor(val dataProviderImp: DataProviderImp) :
     BaseViewModel() {
 
     /**
      * Items are not deduplicated, so two entries of the same type count that category twice, and
-     * any type other than the four handled adds 0.
+     * any type other than the four handled adds nothing.
      */
-    fun calculateTotalSize(context: Context, selectedItems: List<BackupItemBean>): Long {
-        var totalSize = 0L
+    fun calculateBackupSummary(
+        context: Context,
+        selectedItems: List<BackupItemBean>
+    ): BackupSummary {
+        var summary = BackupSummary()
 
         for (item in selectedItems) {
-            totalSize += when (item.itemType) {
+            summary += when (item.itemType) {
                 BackupSelectionEnum.Photos -> {
                     getMediaSize(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 }
@@ -52,20 +75,16 @@
                             documentMimeTypes.joinToString(",") { "'$it'" }
                         })"
 
-                    // The unbalanced parentheses are closed by the wrapping in the next statement,
-                    // which gives "(size > 0) AND (size < ?)".
-                    val sizeSelection =
-                        "${MediaStore.Files.FileColumns.SIZE} > 0) AND (${MediaStore.Files.FileColumns.SIZE} < ?"
+                    // There is no upper bound here, so that getMediaSize also sees the documents
+                    // that are too large and can count them as skipped.
+                    val sizeSelection = "${MediaStore.Files.FileColumns.SIZE} > 0"
 
                     val selection =
                         "($sizeSelection) AND ($mimeTypeSelection) AND $excludeSelection"
 
-                    // Arguments must follow placeholder order: the size limit first, then each
-                    // excluded path wrapped in %, so LIKE matches it anywhere in the file path.
-                    val selectionArgs = listOf(
-                        MAX_SENDER_FILE_SIZE.toString(),
-                        *excludedPaths.map { "%$it%" }.toTypedArray()
-                    )
+                    // There is one argument per placeholder: each excluded path wrapped in %, so
+                    // LIKE matches it anywhere in the file path.
+                    val selectionArgs = excludedPaths.map { "%$it%" }
                     getMediaSize(context, uri, selection, selectionArgs)
                 }
 
@@ -77,24 +96,33 @@
                     getMediaSize(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                 }
 
-                else -> 0L
+                else -> BackupSummary()
             }
         }
 
-        // Return the total size
-        return totalSize
+        return summary
     }
 
     /**
-     * A null cursor leaves the result at 0, and use closes the cursor when the loop ends.
+     * Bytes the backup covers, without the files that calculateBackupSummary reports as skipped.
+     */
+    fun calculateTotalSize(context: Context, selectedItems: List<BackupItemBean>): Long {
+        return calculateBackupSummary(context, selectedItems).totalSize
+    }
+
+    /**
+     * A null cursor leaves every figure at 0, and use closes the cursor when the loop ends.
      */
     private fun getMediaSize(
         context: Context,
         uri: Uri,
         selection: String? = null,
         selectionArgs: List<String>? = null
-    ): Long {
-        var size = 0L
+    ): BackupSummary {
+        var fileCount = 0
+        var totalSize = 0L
+        var skippedCount = 0
+        var skippedSize = 0L
         val projection = arrayOf(MediaStore.MediaColumns.SIZE)
 
         context.contentResolver.query(
@@ -108,14 +136,17 @@
             val indexSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
             while (cursor.moveToNext()) {
                 val fileSize = cursor.getLong(indexSize)
-                // Rows at or above the limit are skipped. For documents this repeats the SQL
-                // bound, and for photos, videos and music it is the only size filter.
+                // No query carries the upper limit, so this check applies it for every category.
                 if (fileSize < MAX_SENDER_FILE_SIZE) {
-                    size += fileSize
+                    fileCount++
+                    totalSize += fileSize
+                } else {
+                    skippedCount++
+                    skippedSize += fileSize
                 }
             }
         }
-        return size
+        return BackupSummary(fileCount, totalSize, skippedCount, skippedSize)
     }
 
 }
